SelectedPickerView is a PopupWindow, yet a caller who keeps the object cannot use it as one: dismiss() closes nothing, isShowing() is false while the picker is on screen, and a dismiss listener never fires. A closed picker cannot be opened again either, so every opening starts back at the first entry.

Make the object be the popup on screen, and let its holder reopen it on the last confirmed entry, dropping any scrolling that was cancelled. Its animation style should apply to every opening, including the first, where it currently comes too late. Existing constructor calls must keep opening the picker immediately.

The class extends PopupWindow, but what appears on screen is a second PopupWindow created while the view is built and kept in the popupWindow field. The inherited half of the object is never given content and never shown. That split is the cause of everything awkward here: a holder who calls dismiss(), isShowing() or setOnDismissListener() talks to a window that was never opened, while the visible one is private.

Today's callers mostly don't run into this, because the constructor opens the picker and they pass a listener straight in; some probably drop the reference at once. The split still rules out anything that needs the reference, such as closing the picker when a screen changes state, or keeping one picker per form field and opening it again with the user's earlier answer in place.

The two ways out are to forward calls to the inner window or to remove the inner window. Forwarding means overriding dismiss, isShowing, the dismiss listener setter and whatever else a holder might reasonably touch, and each method I forget stays silently wrong. Removing the inner window makes the inherited methods correct without overriding any of them, so I go that way. Changing the superclass instead would break anyone who treats the object as a PopupWindow.

The window setup carries over directly. The present code passes the layout and MATCH_PARENT twice to a PopupWindow constructor, then sets outside touch, focus, background and location. The implicit no-argument super constructor leaves size and content empty, so setWidth, setHeight and setContentView on the object itself supply the same values. The platform takes its context from the content view once one is set, which means setContentView has to run before the window is shown, and it does.

Next is reopening. I want a public show() that the constructor also calls, so the first opening and later ones share one path. The empty-list check moves into it: a null or zero-length list still produces the same single toast from the constructor, and asking such a picker to open later repeats the toast instead of failing on missing content.

Inside show() I build the content again instead of reusing the old views. Reuse looks cheaper, but a NumberPicker closed in the middle of a fling can hold unfinished scroller state, and setting its value does not clearly cancel that. On the next opening the leftover movement could push the wheel off the entry I just placed it on. A fresh inflate costs what constructing a new picker costs today, and it leaves no wheel state to reason about.

The remembered choice needs its own field. selectPos cannot do the job, because it follows the wheel as it moves and therefore holds abandoned positions after a cancel. I add confirmedPos, written only when the right button is tapped, and initDate starts the wheel, selectPos and selectText from it. All three have to be set together; otherwise confirming without scrolling could report a string that doesn't match the visible row.

Take a list of three entries, "12", "24" and "36". Under the present lines, a user scrolls to "36" and confirms, and the listener gets "36" and 2. The only way to ask again is to construct another picker, whose initDate sets selectPos to 0 and selectText to "12", so confirming straight away reports "12" and 0. Under the new lines, confirming stores 2 in confirmedPos, show() puts the wheel on value 2, and an immediate confirm reports "36" and 2.

Continue with the same object: the user reopens it, scrolls to "24" and taps the left button. selectPos is 1 at that moment, but confirmedPos is still 2, so the following opening is on "36" again. A brand new picker has confirmedPos at 0. The range starts at 0 too, so its first opening shows the first entry and confirming untouched gives "12" and 0, exactly as now.

The animation needs attention because of reopening. The present code calls setAnimationStyle after showAtLocation, and the platform applies that setting the next time a popup is shown or explicitly updated. A throwaway window never gets that next time, so the style goes unused. If I kept the order, the first opening would be plain and the second animated, which would look like a bug. Setting it before the first showing makes all openings alike, and it is the one visual difference existing callers will notice.

The back key listener currently dismisses the inner window and sets the field to null. Its condition looks only at the key code, so a second event for the same press, if one were delivered, would call dismiss on null. Calling the object's own dismiss() avoids this, since dismissing a closed PopupWindow does nothing. Back still doesn't call onCancel; that is stated behaviour, and I leave it alone. A holder who cares about every kind of closing can now register a dismiss listener.

In onClick the order matters to callers: onCancel or onSelect runs first, then the window closes. I keep that. confirmedPos is stored before onSelect runs, so the choice is kept even if the listener closes the picker itself, in which case the later dismiss() is harmless. Calling show() from inside a callback has no effect because the popup is still open, and show() returns early when isShowing() is true. That early return also stops the content being rebuilt under a visible window.

One path I leave open is a holder calling the inherited showAtLocation directly on a closed picker. It works, but it brings back the old views as they were left, abandoned scrolling included. I could override it to reset the wheel, but that method is also the one show() relies on, and the extra state to tell the two cases apart isn't worth it. The comment on show() names it as the way to reopen.

A device test should pin down the holder's view first: isShowing() is true after construction, dismiss() removes the picker, and a dismiss listener fires once whether the picker closes by a button or by dismiss(). Then it should cover the sequence above, with confirm on 2, reopen, scroll to 1, cancel, reopen and confirm untouched, expecting index 2 and its string. A last case constructs a picker with an empty array and checks that isShowing() is false and no exception is thrown, both at construction and on a later show().

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen single-column picker popup with a dimmed backdrop, left and right buttons
- * and a title. The object extends PopupWindow but builds and shows a separate PopupWindow that it
- * holds in popupWindow, and every dismissal goes through that field. An empty or null list shows a
- * toast instead, so no popup appears. initView inflates the layout and wires the clicks, initDate
- * loads the strings into the NumberPicker and sets the first entry as the current choice,
- * onValueChange keeps selectText and selectPos in step with the wheel, and onClick sends either
- * onCancel or onSelect to the listener and then closes the popup.
+ * and a title. The object is itself the popup on screen, so dismiss, isShowing and a dismiss
+ * listener work on it directly. The constructor opens it at once, and show opens it again after it
+ * has been closed. An empty or null list shows a toast instead, so no popup appears. initPopup sets
+ * up the window, initView inflates the layout and wires the clicks for each opening, initDate loads
+ * the strings into the NumberPicker and starts on the last confirmed entry, onValueChange keeps
+ * selectText and selectPos in step with the wheel, and onClick sends either onCancel or onSelect to
+ * the listener and then closes the popup.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui.popupwindow;
 
@@ -31,7 +32,11 @@
 public class SelectedPickerView  extends PopupWindow implements NumberPicker.OnValueChangeListener, View.OnClickListener {
 
     private Context context;
-    private PopupWindow popupWindow;
+    /**
+     * Index into list of the entry last confirmed with the right button, 0 until there is one.
+     * Unlike selectPos it does not follow the wheel, so a cancelled scroll leaves it alone.
+     */
+    private int confirmedPos;
     private TextView titleView,leftBtn,rightBtn;
     private LinearLayout rootView;
     private CustomNumberPicker selectedPicker;
@@ -57,12 +62,46 @@
         this.titleText = titleText;
         this.rightText = rightText;
         this.listener = listener;
-        // With no data, only a toast is shown; initView never runs and popupWindow stays null.
+        initPopup();
+        show();
+    }
+
+    /**
+     * Opens the picker with the wheel on the last confirmed entry, or on the first one if nothing
+     * has been confirmed yet. The constructor already calls this once; call it again to reopen a
+     * picker that has been closed. Does nothing while the picker is on screen.
+     */
+    public void show(){
+        // With no data, only a toast is shown; initView never runs and there is no content view.
         if(list == null || list.length == 0 ){
             ToastUtils.showToast("暂无数据");
-        }else {
-            initView();
-        }
+            return;
+        }
+        if(isShowing()){
+            return;
+        }
+        // The content is built anew for each opening, so a wheel that was still moving when the
+        // popup closed cannot carry its movement over.
+        initView();
+        // Shown in the middle of the layout; the content's position inside the full-screen window
+        // comes from the inflated layout.
+        showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the window properties, which stay the same for every opening.
+     */
+    private void initPopup(){
+        // Fills the whole screen, so the backdrop colour set below covers everything behind the
+        // content.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setOutsideTouchable(true);
+        setFocusable(true);
+        // 设置弹窗背景
+        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.bg_color_804D4D4D)));
+        // Only takes effect the next time the popup is shown, so it has to be set before show.
+        setAnimationStyle(R.style.my_time_picker_animstyle);
     }
 
     /**
@@ -110,18 +149,8 @@
         CustomNumberPicker.setNumberPickerDividerColor(selectedPicker);
         selectedPicker.setBackgroundColor(context.getResources().getColor(R.color.bg_color_FFFFFF));
         initDate();
-        // Fills the whole screen, so the backdrop colour set below covers everything behind the
-        // content.
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(layout);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // 设置弹窗背景
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.bg_color_804D4D4D)));
-        // Shown in the middle of the layout; the content's position inside the full-screen window
-        // comes from the inflated layout.
-        popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
-        popupWindow.setAnimationStyle(R.style.my_time_picker_animstyle);
+        // Ignored by PopupWindow while it is showing, so show only gets here when it is closed.
+        setContentView(layout);
 
         // The back key closes the popup without calling onCancel, unlike the left button and the
         // backdrop.
@@ -129,8 +158,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    dismiss();
                     return true;
                 }
                 return false;
@@ -151,10 +179,12 @@
         selectedPicker.setMinValue(0);
         selectedPicker.setMaxValue(list.length-1);
         selectedPicker.setWrapSelectorWheel(isCycle);
-        selectPos = 0;
-        // Sets the first entry as the default choice, so confirming without scrolling returns the
-        // first string and index 0.
-        selectText = list[0];
+        // Starts the wheel and the current choice on the same entry, so confirming without
+        // scrolling returns the last confirmed string and index, or the first string and index 0
+        // if nothing has been confirmed yet.
+        selectedPicker.setValue(confirmedPos);
+        selectPos = confirmedPos;
+        selectText = list[confirmedPos];
     }
 
     @Override
@@ -174,12 +204,15 @@
         // is called without a check.
         if(id == R.id.left_btn || id == R.id.select_root_view){
             listener.onCancel();
-            popupWindow.dismiss();
+            dismiss();
         }else if(id == R.id.right_btn){
-            // Reports the last value that onValueChange stored, or the first entry if the wheel
-            // was never moved.
+            // Stored before the listener runs, so the next opening starts here whatever the
+            // listener does with the popup.
+            confirmedPos = selectPos;
+            // Reports the last value that onValueChange stored, or the entry the wheel opened on
+            // if it was never moved.
             listener.onSelect(selectText,selectPos);
-            popupWindow.dismiss();
+            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
